The activity test's socials check uses only one social, so it passes even if the list shows the first social in every row, reverses the order or gives a row another social's image. We need it to show that each social gets its own row, in the given order, with its own image and name. The title and message, the contacts and the socials should also pass or fail as separate tests, because today a failure in an early check hides the state of the later ones.

The socials part of this test hands `activity.socialsList` a list with exactly one item, lays the list out and calls `single()` on the result. It then checks that the row shows the `icon` instance and the name "Chat". That proves that one social can be bound to one row. It says nothing about several socials, because with one item, "the right item for this row" and "the first item" mean the same thing.

Suppose the socials adapter always bound the item at position 0. Under the present lines the only row has position 0, so it shows `icon` and "Chat" and the test passes. With two socials named "Chat" and "Forum", the same fault gives the names "Chat" and "Chat", and the comparison with the expected list fails. A reversed list is similar: reversing one item changes nothing, while reversing two gives "Forum", "Chat" and fails. The contacts check already uses two entries, "Call us" and "Write to us", and compares them as an ordered list, so the socials check is the weaker of the two and should reach the same level.

Names alone are not enough, because a row could carry the right name beside another row's image. I therefore give each social its own `ColorDrawable` and check every row's image with `assertSame`. Both drawables come from the same no-argument constructor and look alike, so identity is what tells them apart, and `assertSame` compares exactly that. The pairs come from `zip`, which stops at the shorter list, so a missing row would silently skip an icon if that were the only check. I compare the full list of names first. That comparison fails when there are too few or too many rows, so it replaces what `single()` guarantees about the row count.

The second weakness is that one test method covers everything. JUnit stops a method at its first failed assertion or exception, so if the cast of a contact row to `TextView` fails, the socials are never looked at. Someone reading the result learns about one fault and has to fix it before seeing the next. I split the method into three, for the title and message, the contacts, and the socials. JUnit creates a new instance of the test class for each test method, so a value that an instance holds is not shared between them. The old method name `showsTitleMessageContactsAndSocials` goes away, so anything that filters tests by that name has to use the new ones.

With two socials, writing the binding lambda twice inside `listOf` would repeat the holder cast and both `setValue` calls. I move that into a small private function, `social`, which takes the icon and the name. Its declared return type is `GetInTouchView.SocialItem`, so the call to `item` still has its type given by the context, as it has now inside the argument to `socials.setValue`. I considered keeping a single social and only adding a second layout with another item, but that would test replacing the list's content, which is a different question from whether each row gets its own item.

One point still has to be checked when this runs. `layOut` has to give the socials list enough room for both rows, and if that list scrolls sideways with wide rows, the second might not be created. It probably does, since the contacts check already relies on it for two rows, and two socials is the smallest number that exposes the faults above, so I stay with two. If there were too little room, the name comparison would fail and show a short list, so the problem could not pass unnoticed.

None of the existing checks gets weaker. The title, message and contact assertions keep their expected values. The socials still need the exact drawable instance and the exact name, now for every row instead of just one. Only the test changes, so the activity itself behaves as before.

@@ -25,12 +25,15 @@
     private val activity = Robolectric.buildActivity(PassengerGetInTouchActivity::class.java).setup().get()
 
     @Test
-    fun showsTitleMessageContactsAndSocials() {
+    fun showsTitleAndMessage() {
         (activity.title.value as TextViewWrapper<*>).setValue("Get in touch")
         (activity.message.value as TextViewWrapper<*>).setValue("We answer at once")
         assertEquals("Get in touch", activity.findViewById<TextView>(R.id.get_in_touch_title).text.toString())
         assertEquals("We answer at once", activity.findViewById<TextView>(R.id.get_in_touch_message).text.toString())
+    }
 
+    @Test
+    fun showsOneRowPerContactInOrder() {
         @Suppress("UNCHECKED_CAST")
         val contacts = activity.itemsList.value as ListWrapper<GetInTouchView.ContactItem>
         // Each contact item binds its holder's text. Items are given in order, so rows are
@@ -42,18 +45,29 @@
         // Each contact row is itself a TextView; a row wrapped in another view makes this cast
         // fail.
         assertEquals(listOf("Call us", "Write to us"), rows.map { (it as TextView).text.toString() })
+    }
 
-        // assertSame checks that the row shows this exact drawable instance.
-        val icon = ColorDrawable()
+    @Test
+    fun showsImageAndNameOfEachSocialInOrder() {
+        // Two socials, so that a row bound to the wrong item is noticed.
+        val icons = listOf(ColorDrawable(), ColorDrawable())
+        val names = listOf("Chat", "Forum")
         @Suppress("UNCHECKED_CAST")
         val socials = activity.socialsList.value as ListWrapper<GetInTouchView.SocialItem>
-        socials.setValue(listOf(item { holder ->
-            holder as PassengerGetInTouchActivity.GetInTouchSocialsAdapter.GetInTouchSocialHolder
-            holder.image.setValue(icon)
-            holder.name.setValue("Chat")
-        }))
-        val social = layOut(activity.findViewById<RecyclerView>(R.id.get_in_touch_socials_list)).single()
-        assertSame(icon, social.findViewById<ImageView>(R.id.get_in_touch_social_image).drawable)
-        assertEquals("Chat", social.findViewById<TextView>(R.id.get_in_touch_social_name).text.toString())
+        socials.setValue(icons.zip(names) { icon, name -> social(icon, name) })
+        val rows = layOut(activity.findViewById<RecyclerView>(R.id.get_in_touch_socials_list))
+        // Comparing the whole list also checks the number of rows, so zip below skips no icon.
+        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.get_in_touch_social_name).text.toString() })
+        // assertSame checks that each row shows its own drawable instance.
+        icons.zip(rows).forEach { (icon, row) ->
+            assertSame(icon, row.findViewById<ImageView>(R.id.get_in_touch_social_image).drawable)
+        }
+    }
+
+    // A social item that binds the given image and name to its holder.
+    private fun social(icon: ColorDrawable, name: String): GetInTouchView.SocialItem = item { holder ->
+        holder as PassengerGetInTouchActivity.GetInTouchSocialsAdapter.GetInTouchSocialHolder
+        holder.image.setValue(icon)
+        holder.name.setValue(name)
     }
 }
